The summary widget service can say how many errors, warnings or infos a group of factor types has, but only as one figure for the whole group. A report that wants to show which factor types those statuses come from has to split the group and ask again for each one. Please let callers get the error, warning and info counts broken down by factor type, in the order the types were given, with clean types present at zero. Existing services must keep working untouched, the current group counts must stay as they are, and the imitative object should support the breakdown too.

The interface describes status counts through methods such as getWarningStatuesCount and getInfoStatuesCount, each of which takes a collection of SiteAuditFactorType and returns a plain int. Whatever goes in, one number comes out, so the link between a status and its factor type is lost at this boundary. The opening comment speaks of "status counts per factor type", which promises a little more than these signatures give. SiteScanSummaryWidget passes its selected factors to the error and info counts in just this way and gets one figure for each.

A caller can already obtain a breakdown by passing one type at a time, so the data is reachable. What is missing is a shared way to do it, and without one each report has to settle order, zero counts and repeated types for itself. The interface is the natural home for that, because it already owns the counting contract and the split needs nothing beyond it. I want three by-type methods, one per severity, each returning a map from factor type to count.

The main decision is between abstract methods and default ones. SiteScanWidgetProjectWidgetService implements this interface, and IMITATIVE_OBJECT is an anonymous implementation of it, so new abstract methods would force changes in both and in any other implementer. Default methods built on the existing counts leave them all compiling and give each one a breakdown that follows its own numbers. An implementation that can compute the split in one pass is free to override them later. The project service implements several interfaces, so it still has to be checked that none of the others declares a clashing method of the same name; given how specific the names are, that is improbable.

The three methods differ only in which count they call, so the loop goes into one private static helper that receives the count as a ToIntFunction. It passes each type on as a singleton collection and stores the answer. I choose a LinkedHashMap because a report will probably print the rows as it selected them, and a plain HashMap would lose that order. An EnumMap would impose the declaration order instead, and would tie the interface to the factor type being an enum, which nothing here needs.

Take a service with three warnings under type A and none under type B. Today getWarningStatuesCount with A and B presumably gives 3, with no hint that B is clean. The new by-type call asks for A alone and for B alone, and returns a map with A at 3 and B at 0, in that order. With IMITATIVE_OBJECT, whose counts are zero for any collection, the same two types give A at 0 and B at 0.

Several edges follow from the loop. An empty collection gives an empty map and no count calls. A type that occurs twice gets a single entry, since the second put writes to the same key. Zero entries stay in on purpose, because a clean type is information, and a caller who does not want them can drop them easily. The values add up to the group count only if an implementation files each status under one type, so I do not promise a matching sum in the documentation. The cost is one count call per type, which is probably fine for the handful of types a widget selects.

The comments need care as well. The opening one says the imitative object's other methods return constants or a fresh date, which stops being complete once it inherits methods that build maps, so I extend it. The Javadoc on the constant gains a sentence saying that its breakdown holds a zero for each type passed in. The existing count signatures stay as they are.

A test should use a small stub service with different counts per type and severity. It should pin the values, the iteration order, the retained zero, the single entry for a repeated type and the empty result for an empty collection. It should also confirm that each of the three methods reads its own severity, since mixing those up is the easiest slip here. One more case on IMITATIVE_OBJECT can check for all-zero entries.

@@ -1,9 +1,10 @@
 /*
  * Defines what a site-scan summary widget reads: project URL, title, thumbnail, report date,
- * status counts per factor type, page count and domain strength. It also carries IMITATIVE_OBJECT,
- * a fixed implementation that returns set values without reading any project. IMITATIVE_OBJECT
- * takes its title and URL from a string table built once by its static initializer. Its other
- * methods return constants or a fresh date.
+ * status counts for a group of factor types or for each type in it, page count and domain strength.
+ * It also carries IMITATIVE_OBJECT, a fixed implementation that returns set values without reading
+ * any project. IMITATIVE_OBJECT takes its title and URL from a string table built once by its
+ * static initializer. Its other methods return constants or a fresh date, and the counts by type
+ * it inherits are built from those constants.
  */
 package com.calnobex.sitescan.report.service;
 
@@ -13,13 +14,18 @@
 
 import java.net.MalformedURLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 public interface ISiteScanSummaryWidgetService {
 
 	/**
 	 * Shared constant instance. Every count it reports is zero whatever collection is passed in,
 	 * so a widget rendered with it always shows the same figures apart from the report date.
+	 * Its counts by type hold a zero for each factor type passed in.
 	 */
 	ISiteScanSummaryWidgetService IMITATIVE_OBJECT = new ISiteScanSummaryWidgetService() {
 		// Assigned once, by the static initializer below. Index 0 feeds getProjectTitle and index
@@ -203,6 +209,34 @@
 
 	int getInfoStatuesCount(Collection<SiteAuditFactorType> widgetDataTypes);
 
+	/**
+	 * Error counts broken down by factor type. The map follows the iteration order of the given
+	 * types and has one entry for each distinct type, including types whose count is zero.
+	 */
+	default Map<SiteAuditFactorType, Integer> getErrorStatuesCountByType(Collection<SiteAuditFactorType> widgetDataTypes) {
+		return countByType(widgetDataTypes, this::getErrorStatuesCount);
+	}
+
+	/** Warning counts broken down in the same way as {@link #getErrorStatuesCountByType}. */
+	default Map<SiteAuditFactorType, Integer> getWarningStatuesCountByType(Collection<SiteAuditFactorType> widgetDataTypes) {
+		return countByType(widgetDataTypes, this::getWarningStatuesCount);
+	}
+
+	/** Info counts broken down in the same way as {@link #getErrorStatuesCountByType}. */
+	default Map<SiteAuditFactorType, Integer> getInfoStatuesCountByType(Collection<SiteAuditFactorType> widgetDataTypes) {
+		return countByType(widgetDataTypes, this::getInfoStatuesCount);
+	}
+
+	// Asks the given counter about one factor type at a time and keeps the order of the types.
+	private static Map<SiteAuditFactorType, Integer> countByType(Collection<SiteAuditFactorType> widgetDataTypes,
+			ToIntFunction<Collection<SiteAuditFactorType>> counter) {
+		Map<SiteAuditFactorType, Integer> counts = new LinkedHashMap<>();
+		for (SiteAuditFactorType type : widgetDataTypes) {
+			counts.put(type, counter.applyAsInt(Collections.singleton(type)));
+		}
+		return counts;
+	}
+
 	int getPagesCount();
 
 	double getDomainStrength();
